The Video tab test checks the watch history only once, after the free video has been played. It expects a single entry naming "apple", but it never establishes that the entry was absent beforehand. A history that always lists that word, whether or not anything was watched, would pass just as well. The test should also show that the history names no word before the first video is opened, and that "apple" is the only word it names afterwards. The existing count check and the rest of the walk should stay as they are.

The history part of the test taps R.id.video_seen on the main activity, follows to the new screen, waits 1500, lays the list out at 1080 by 1920, and then makes two checks. The adapter must hold exactly 1 item, and the video_word text in the first child must be "apple". Both are sound, but both describe a single moment, after the free video has been opened.

The comment above that block claims more than the checks prove. It says the history lists the video just watched because the server keeps what the user reported. For that to be tested, the entry has to appear as a result of watching. Nothing records what the history held earlier, so an entry that was there from the start looks the same as one created by playing the video.

A concrete case shows the gap. Suppose the history answers with one "apple" row on every visit, regardless of what was reported. Today the count is 1, the first row reads "apple", and the test passes. With a visit made before the first grid cell is tapped, the words read are a list holding "apple" where an empty list is expected, and the test fails at that point. With a history that really follows what is watched, the first visit gives an empty list, the second gives a list holding only "apple", and both checks hold.

The early visit has to come right after the grid is laid out and before the tap on its first child, since that tap is what opens the free video. A separate test method would look tidier, but the server is probably shared by every test in the class, and JUnit's method order is not something I want an emptiness check to rest on. Keeping both visits in the same walk fixes their order.

For the empty visit I don't want to ask the adapter for 0 items. A list can present an empty-state view as an item, or have no adapter at all until data arrives, and I have not confirmed what this screen does. What the user cares about is whether any word is named, so I read the rows that carry a video_word view and collect their texts. A child without that view is skipped. If the list has no children, the result is simply empty, so either way of presenting an empty history is accepted.

The same reading sharpens the later check. Comparing the collected words with a one-element list holding "apple" covers what the first-child check did, and it also notices a second named row among those laid out. The adapter count of 1 stays beside it, because it also covers items that fall outside the laid-out area or that carry no word. The two together are stricter than before, and nothing is given up.

An emptiness check can pass for the wrong reason, for instance if the list was never given time to load or was never laid out. That is why both visits should go through exactly the same steps: the same tap, the same wait of 1500, the same size. I put those steps in one helper that returns the opened activity, and leave finishing it to the caller. If those steps ever stopped producing rows, the second visit would fail on "apple", so the later check vouches for the earlier one.

The early screen must be finished before the walk goes on, as the test already does with the screens it opens, so that Home is in front when the grid cell is tapped. The grid itself is not laid out again, so the children created by the 1080 by 4000 layout should still be the ones used afterwards. One point deserves a look when this runs: the test asserts that no dialog is shown once the free video opens. If the history screen puts up a progress dialog while loading, it has to be gone by then. The existing comment says the dialog lookup gives null when none is shown, so a dismissed one should probably do no harm.

The helper that opens the history declares throws Exception, since the test method does too and following an activity may well need it. Reading the words reuses the existing text helper, so the cast to TextView stays in one place. The only new imports are ArrayList, Collections and List from the standard library.

The opening comment needs mending as well. It describes the walk as going from the grid to the free video and only then to the history, and it counts two small helpers. Both statements would be false once the history is visited first and two more helpers exist, so I reword it to give the new order and say what the added helpers do.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test, with StandIn started for the class and stopped after it, walks the Video
- * tab after a book is chosen. From the tab's grid it opens a free video and its word card, then
- * the watch history, the video search and finally a later grid cell. The main activity and the
- * grid found at the start are reused throughout, so the grid's children are read again after other
- * screens have closed. Two small helpers read a TextView's text and take the list from the pager's
- * first page.
+ * tab after a book is chosen. It looks at the watch history while nothing has been watched, then
+ * opens a free video and its word card from the tab's grid, the watch history again, the video
+ * search and finally a later grid cell. The main activity and the grid found at the start are
+ * reused throughout, so the grid's children are read again after other screens have closed. Small
+ * helpers read a TextView's text, open the history, read the words it names and take the list from
+ * the pager's first page.
  */
 package com.zaldarel.foreigners.dictionary;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Video tab lists the book's word videos; a free one plays and opens its word card, then
@@ -63,6 +68,13 @@
         // out again.
         grid.layout(0, 0, 1080, 4000);
 
+        // Nothing has been watched yet, so the history must not name any word. The later visit
+        // takes the same steps and finds a row, which shows that this one is not empty by mistake.
+        Activity unseen = openHistory(app, main);
+        assertEquals("no word is in the history before a video is watched",
+                Collections.emptyList(), seenWords(unseen.findViewById(R.id.recycler_view_list)));
+        unseen.finish();
+
         AppStart.tap(grid.getChildAt(0));
         Activity free = app.follow();
         assertEquals("AssistVideoActivity", free.getClass().getSimpleName());
@@ -78,15 +90,11 @@
         free.finish();
 
         // The history lists the video just watched (the server keeps what the user reported).
-        AppStart.tap(main.findViewById(R.id.video_seen));
-        Activity seen = app.follow();
-        AppStart.settle(1500);
+        Activity seen = openHistory(app, main);
         RecyclerView seenList = seen.findViewById(R.id.recycler_view_list);
-        seenList.measure(0, 0);
-        seenList.layout(0, 0, 1080, 1920);
         // One entry is expected, the video watched just above.
         assertEquals(1, seenList.getAdapter().getItemCount());
-        assertEquals("apple", text(seenList.getChildAt(0).findViewById(R.id.video_word)));
+        assertEquals(Collections.singletonList("apple"), seenWords(seenList));
         seen.finish();
 
         // Video search finds the typed word and shows its explain video.
@@ -132,6 +140,35 @@
     }
 
     /**
+     * Opens the watch history from Home, gives it time to load and lays its list out. The caller
+     * finishes the returned screen.
+     */
+    private static Activity openHistory(AppStart app, Activity main) throws Exception {
+        AppStart.tap(main.findViewById(R.id.video_seen));
+        Activity seen = app.follow();
+        AppStart.settle(1500);
+        RecyclerView list = seen.findViewById(R.id.recycler_view_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return seen;
+    }
+
+    /**
+     * The words named by the laid out history rows, from the top. A child that names no word is
+     * skipped.
+     */
+    private static List<String> seenWords(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View word = list.getChildAt(i).findViewById(R.id.video_word);
+            if (word != null) {
+                words.add(text(word));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Relies on the pager adapter's getItem(0) returning the page fragment that is already shown,
      * with its view created. A fragment without a view makes getView return null, and the lookup
      * throws.
